The remember helpers for Compose never reuse what is already in the composer's remembered slot. Every call builds a fresh object and overwrites the slot, so on each recomposition the mutable state, the constraint layout scope, the inline constraint DSL and the measurer are all replaced. State written in one composition is gone in the next, even though the comment promises that later compositions read back the same instance. These helpers should hand back the stored object when there is one. The DSL and the measurer should be rebuilt only when the scope or density they were built from changes.

Each of the four remember helpers does the same thing today. It constructs an object, such as a MutableState from mutableStateOf with the structural policy, a ConstraintLayoutScope, a ConstraintSetForInlineDsl or a Measurer2. It passes that object to composer.updateRememberedValue and returns it. None of them reads the slot first. The comment on rememberMutableState says that later compositions can read back the same instance, but the code overwrites the slot with a new instance on every call, so that promise does not hold.

The effect is easy to follow. On the first composition, rememberMutableState creates state S1 holding Unit and stores it. A click handler then sets S1 to some value X, which schedules a recomposition. On that recomposition the helper runs again, creates S2 holding Unit, overwrites the slot and returns S2. The caller reads Unit, not X, and S1 is dropped. The same thing happens to the ConstraintLayoutScope, whose accumulated references start over each pass. It happens to the Measurer2 as well, which loses whatever it cached between measures. In effect the helpers behave like plain constructors that also touch the slot table.

What I want is the ordinary remember contract. The composer's rememberedValue returns whatever the current slot holds, and that is the Empty marker when nothing has been stored yet. If the slot already holds an object of the right type, I return it as is. Only when it does not do I construct, store and return a new one. I test with instanceof rather than comparing against Composer.Companion.getEmpty(). That treats both an empty slot and a slot holding something of another type as "nothing usable here". It also needs no extra import. For the state, the initial value then matters only on the first composition, which matches how mutableStateOf inside remember behaves, and I say that in the comment.

The scope and the state have no inputs that can go stale, so a type check is enough for them. The DSL and the measurer are different. ConstraintSetForInlineDsl is built from a ConstraintLayoutScope, and Measurer2 is built from a Density. If the caller passes a different scope or a different density, the cached object belongs to the old input. Keying them follows the shape that remember with a key uses. I call composer.changed on the input first, then read rememberedValue, and rebuild when changed reports true or the slot holds nothing usable. Calling changed every time matters. It records the key in its own slot, so the slot layout stays the same from one composition to the next, and I must not skip that call whenever a value is already cached.

I considered fixing this in each caller instead, by wrapping every call in its own rememberedValue check. That would spread the same few lines across many call sites. It would also leave helpers whose names promise remember semantics while they do not deliver them. Keeping the fix inside the helpers keeps the contract in one place. The comment on rememberConstraintSetDsl already says the scope is usually the one rememberConstraintLayoutScope returns. Once that scope is stable, the DSL's key stays equal and the DSL survives too.

There is one thing that still has to be checked. A caller might already read rememberedValue itself and then call one of these helpers only when the slot is empty. In that case the helper would now read a second slot, and that caller would need to stop doing its own check. Callers that call the helpers directly, which is what their names invite, get the right behaviour with no change. The string and hash helpers further down are not involved. The concatStrings call that builds the environment switch message returns exactly what it returns today.

There are some edge cases to keep in mind. A density that changes between compositions, for example after a font scale change, makes changed return true. The measurer is then rebuilt and stored, and the next composition with the same density gets that new measurer back. If a slot holds a MutableState left by this same call site, it is returned even when the caller passes a different initial value this time. That is intended and now documented. The Measurer2 and DSL type checks also guard against a slot that holds the key-less leftovers of a different object.

The comments need to follow the code. The class header currently describes functions that create an object and store it in the remembered slot. It should say that they return the stored object and create one only when the slot has none. The rememberMutableState comment should say that the value is used only on first creation. The rememberConstraintSetDsl comment speaks of the "same create-then-remember pattern" and should now say that it reuses the DSL until the scope changes. The scope and measurer helpers get short comments stating their reuse and key rules.

A test should run a small composition twice and check that rememberMutableState returns the identical instance both times. It should also check that a value set between the passes is still there. It should check that rememberConstraintLayoutScope is stable across recompositions. It should check that rememberMeasurer returns the same Measurer2 while the density is unchanged and a new one after the density changes. It should check the same for rememberConstraintSetDsl when a different scope is passed. A final case should start from an empty slot and confirm that each helper stores what it returns, so that a following read of the slot yields that object.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers for Compose and media code. They cover small hash and string
- * builders, functions that create an object and store it in the Composer's remembered slot, and
+ * builders, functions that return the object held in the Composer's remembered slot (creating and
+ * storing one only when the slot holds none, or when the input it was built from has changed), and
  * thin wrappers over media3 logging, format output and Compose's inline-class null-check error.
  */
 package compose.util;
@@ -40,34 +41,61 @@
     }
 
     /**
-     * Structural equality means setting an equal value triggers no recomposition. The state is
-     * written into the composer's current remembered slot, so later compositions can read back the
-     * same instance.
+     * Structural equality means setting an equal value triggers no recomposition. If the composer's
+     * current remembered slot already holds a state, that same instance is returned and value is
+     * ignored; otherwise a new state starting at value is written into the slot, so later
+     * compositions read back the same instance.
      */
     public static MutableState rememberMutableState(Unit value, Composer composer){
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof MutableState) {
+            return (MutableState) remembered;
+        }
         MutableState state = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
         composer.updateRememberedValue(state);
         return state;
     }
 
 
+    /**
+     * Returns the scope already held in the composer's current remembered slot, or creates and
+     * stores a new one when the slot holds none.
+     */
     public static ConstraintLayoutScope rememberConstraintLayoutScope(Composer composer){
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ConstraintLayoutScope) {
+            return (ConstraintLayoutScope) remembered;
+        }
         ConstraintLayoutScope state = new ConstraintLayoutScope();
         composer.updateRememberedValue(state);
         return state;
     }
 
     /**
-     * Uses the same create-then-remember pattern; the scope passed in is usually the one
-     * rememberConstraintLayoutScope returned.
+     * Reuses the remembered DSL while scope stays the same and rebuilds it when scope changes; the
+     * scope passed in is usually the one rememberConstraintLayoutScope returned.
      */
     public static ConstraintSetForInlineDsl rememberConstraintSetDsl(ConstraintLayoutScope scope, Composer composer){
+        boolean invalid = composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered instanceof ConstraintSetForInlineDsl) {
+            return (ConstraintSetForInlineDsl) remembered;
+        }
         ConstraintSetForInlineDsl state = new ConstraintSetForInlineDsl(scope);
         composer.updateRememberedValue(state);
         return state;
     }
 
+    /**
+     * Reuses the remembered measurer while density stays the same and rebuilds it when density
+     * changes.
+     */
     public static Measurer2 rememberMeasurer(Density density, Composer composer){
+        boolean invalid = composer.changed(density);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered instanceof Measurer2) {
+            return (Measurer2) remembered;
+        }
         Measurer2 measurer = new Measurer2(density);
         composer.updateRememberedValue(measurer);
         return measurer;
